Most constant groups in this interface are dense, zero-based ranges that double as array positions, but only the game states, the bet fields and the sounds say how large they are. Every other table or loop has to hard-code 6 menu items, 5 lobby entries, 135 image slots, 11 jockey frames and so on. Those literals silently go stale when an entry is added, even though the file's own comments warn that tables must stay in step. Each group, and each animated image run, should expose its size, and the size should follow its group's highest entry. Existing values must not change.

The interface is a flat list of int and String constants that other classes either inherit by implementing it or read by qualified name. Its header comment already states the rule that matters most: most groups are dense zero-based ranges used as array positions and switch cases, and when an entry is added the group has to stay gap-free and "in step with any table sized from it". The file only partly helps anyone keep that promise. NO_OF_STATES gives the number of states, and BET_TOTAL and SOUND_TOTAL give the sizes of their groups. For the menu, lobby, pause, office, stable, racing, horse slot, race field, status, horse attribute, record, champion, finish and image groups, the size exists only as a number in a comment.

That is the gap. A screen that draws six menu buttons, or a resource loader that allocates image slots, must write 6 or 135 itself. The image comment says plainly that inserting an id means renumbering every id after it. After such a renumbering the comment's "135 slots" is wrong, and so is every literal 135 elsewhere, with nothing to flag it. The animated runs have the same weakness. Horses come in four runs of three frames, jockeys in two runs of eleven, race hats in eleven, and the arrow buttons in runs of three or four. Code that steps through frames has to know those lengths by heart.

My plan is to give every indexed group a count placed directly after its last entry, in the existing _TOTAL style used by BET_TOTAL and SOUND_TOTAL. The animated image runs get frame and kind counts placed after the last image id. I will write each count as an expression over the group's highest id, such as MENU_QUIT + 1 or IMAGE_WORD_WINNER + 1, rather than as a literal. Take the image renumbering the comment warns about. If a new id goes in before IMAGE_WORD_WINNER, the winner id becomes 135, and IMAGE_TOTAL becomes 136 without anyone touching it. Today the same insertion leaves every hand-written 135 one slot short.

Frame counts follow the same rule. IMAGE_HORSE_FRAMES is IMAGE_HORSE_01_C03 - IMAGE_HORSE_01_C01 + 1, which gives 46 - 44 + 1 = 3. IMAGE_JOCKEY_FRAMES is 75 - 65 + 1 = 11, and IMAGE_RACE_HAT_FRAMES is 112 - 102 + 1 = 11. The kind counts divide the distance between the first and last run starts by the frame count and add one. For horses that is (53 - 44) / 3 + 1 = 4, and for jockeys it is (76 - 65) / 11 + 1 = 2. The awards, up buttons and down buttons each give 3, and the left and right buttons each give 4.

These counts also make per-run addressing a matter of arithmetic. Take zero-based horse 2, frame 1: 44 + 2 × 3 + 1 = 51, which is IMAGE_HORSE_03_C02. Take zero-based jockey 1, frame 4: 65 + 1 × 11 + 4 = 80, which is IMAGE_JOCKEY_02_C05. The comment above these counts will state that rule, so callers can stop spelling out every frame id in a switch.

All the new values are compile-time constants, because each expression uses only other constant ints. They therefore still work as switch labels and as array sizes in static initialisers. Each count is declared after the constants it reads. That matters because interface field initialisers may not forward-reference a later field by simple name.

I considered rewriting the whole image block so that each id is the previous one plus one. That would make insertion painless, but it touches 135 lines to fix a problem the total and frame counts already contain. It would also turn every id into an expression that is harder to read when checking a value in a debugger. I also considered replacing the groups with enums. That is ruled out: the state ids are compared directly against an int state field, as the office test does with STATE_ARRANGE_RACE and iState, and the midlet passes STATE_LOGO_PAGE straight into switchPage. Every constant and value stays as it is.

I am deliberately leaving BET_TOTAL, SOUND_TOTAL and NO_OF_STATES as literals. Their comments quote the numbers 3, 7 and 32, the state and sound comments explain how to extend them, and the values they hold already equal their highest id plus one. Rewriting them would only churn text that is correct.

A few groups need care. The racing options are declared in reverse order, so the first line of the group is RACING_BET = 3, while the highest value, RACING_START_RACE = 4, comes last. RACING_TOTAL must be counted from RACING_START_RACE, giving 5, and the comment will say so. That way nobody later "fixes" it to follow the first line.

The race fields start at 1, and index 0 has no name. RACE_TOTAL is RACE_LOCATION + 1 = 6. That is the number of array slots those fields occupy, not the five named fields, and the comment has to say this explicitly. Otherwise someone will size a five-element array and lose RACE_LOCATION.

The horse attribute group already contains HATT_RACE_TOTAL, which is a field index (4) and not a count. The new HATT_TOTAL is 6, and the group comment will point out the difference. The office and stable choices are separate ranges that both start at 0. They get separate counts, OFFICE_TOTAL of 3 and STABLE_TOTAL of 2, and the comment will note that each page sizes from its own.

Several comments become incomplete or misleading once counts exist, so they change too. The header will say that each indexed group carries its size, and that adding an entry means raising that count. The menu, lobby, pause, horse and status comments will name their counts. The image comment will say that the 135 slots are IMAGE_TOTAL, and that this total follows the last id when ids are renumbered.

Since GameDisplay, GameResource and GameRuntime all implement the interface, every new name becomes an inherited field in those classes. If one of them, or a superclass such as the canvas or Thread, declared a field with the same name, a plain reference could hide the constant or become ambiguous. The _TOTAL, _FRAMES and _KINDS names are specific enough that this is probably not the case, but it still has to be checked when the classes are compiled. Nothing calls these counts yet, so no caller's behaviour changes. Every existing line that reads a state or image id gets the same value it gets today.

A test should pin down the values so that a later renumbering that breaks the invariants fails loudly. It should check that IMAGE_TOTAL is 135, MENU_TOTAL 6, LOBBY_TOTAL 5, RACING_TOTAL 5, RACE_TOTAL 6 and HATT_TOTAL 6. It should check that IMAGE_HORSE_01_C01 + 3 × IMAGE_HORSE_FRAMES equals IMAGE_HORSE_04_C01, and that IMAGE_JOCKEY_01_C01 + IMAGE_JOCKEY_FRAMES equals IMAGE_JOCKEY_02_C01. It should also confirm that existing ids such as STATE_ARRANGE_RACE still equal 20, so the office test's expectations hold.

@@ -3,7 +3,9 @@
  * qualified name or inherit by implementing the interface: starting values, message text, numbered
  * game states, menu and option positions, record field indices, and image and sound ids. Most
  * groups are dense zero-based ranges, so their values serve as array positions and switch cases.
- * When adding an entry, keep its group free of gaps and in step with any table sized from it.
+ * Each such group also carries its size, NO_OF_STATES for the states and a _TOTAL entry for the
+ * others, so tables and loops can be sized by name rather than by a literal. When adding an
+ * entry, keep its group free of gaps and raise its count, so every table sized from it follows.
  */
 public interface GameConfig {
 //constant variable
@@ -63,7 +65,8 @@
     int NO_OF_STATES = 32;
 
     /**
-     * Main menu item indices 0 to 5, six entries in all.
+     * Main menu item indices 0 to 5, six entries in all. MENU_TOTAL is their count, written from
+     * the last item so that it moves with it.
      */
     int MENU_START_GAME = 0;
     int MENU_INSTRUCTION = 1;
@@ -71,15 +74,17 @@
     int MENU_OPTION = 3;
     int MENU_PROFILE = 4;
     int MENU_QUIT = 5;
-
-    /**
-     * Lobby item indices 0 to 4, five entries.
+    int MENU_TOTAL = MENU_QUIT + 1;
+
+    /**
+     * Lobby item indices 0 to 4, five entries; LOBBY_TOTAL is their count.
      */
     int LOBBY_OFFICE = 0;
     int LOBBY_TRAINING = 1;
     int LOBBY_HORSE = 2;
     int LOBBY_RACE = 3;
     int LOBBY_OPTION = 4;
+    int LOBBY_TOTAL = LOBBY_OPTION + 1;
 
     /**
      * Bet page field indices 0 to 2; BET_TOTAL, 3, is their count rather than a field.
@@ -90,58 +95,70 @@
     int BET_TOTAL = 3;
 
     /**
-     * Pause menu choices 0 to 2.
+     * Pause menu choices 0 to 2; PAUSE_TOTAL is their count.
      */
     int PAUSE_CONTINUE_GAME = 0;
     int PAUSE_BACK_MENU = 1;
     int PAUSE_QUIT = 2;
+    int PAUSE_TOTAL = PAUSE_QUIT + 1;
 
     /**
      * Office choices 0 to 2 and stable choices 0 to 1 are separate ranges that both start at 0, so
-     * a value only has meaning together with its page.
+     * a value only has meaning together with its page. Each range has its own count, OFFICE_TOTAL
+     * and STABLE_TOTAL, and a page should be sized from its own.
      */
     int OFFICE_ARRANGE_RACE = 0;
     int OFFICE_VIEW_RECORD = 1;
     int OFFICE_REST = 2;
+    int OFFICE_TOTAL = OFFICE_REST + 1;
     int STABLE_CONSTRUCT_HOUSE = 0;
     int STABLE_TRAIN = 1;
-
-    /**
-     * Racing page options are listed in reverse order but still cover 0 to 4 with no gaps.
+    int STABLE_TOTAL = STABLE_TRAIN + 1;
+
+    /**
+     * Racing page options are listed in reverse order but still cover 0 to 4 with no gaps. The
+     * highest, RACING_START_RACE, is listed last, and RACING_TOTAL is counted from it rather than
+     * from the first line of the group.
      */
     int RACING_BET = 3;
     int RACING_VIEW_HORSE = 2;
     int RACING_VIEW_RACE = 1;
     int RACING_STRATEGY = 0;
     int RACING_START_RACE = 4;
-
-    /**
-     * Zero-based horse slots, three in all.
+    int RACING_TOTAL = RACING_START_RACE + 1;
+
+    /**
+     * Zero-based horse slots, three in all; HORSE_TOTAL is their count.
      */
     int HORSE_1 = 0;
     int HORSE_2 = 1;
     int HORSE_3 = 2;
+    int HORSE_TOTAL = HORSE_3 + 1;
 
     /**
      * Race field indices start at 1, unlike most groups here; index 0 has no name in this
-     * interface.
+     * interface. RACE_TOTAL, 6, is therefore the number of array slots the fields need, counting
+     * the unnamed slot 0, and not the number of named fields, which is 5.
      */
     int RACE_LEVEL = 1;
     int RACE_DISTANCE = 2;
     int RACE_PRIZE = 3;
     int RACE_ENTRYFEE = 4;
     int RACE_LOCATION = 5;
-
-    /**
-     * Body status values 0 to 2.
+    int RACE_TOTAL = RACE_LOCATION + 1;
+
+    /**
+     * Body status values 0 to 2; STATUS_TOTAL is their count.
      */
     int STATUS_DEFAULT = 0;
     int STATUS_THIN = 1;
     int STATUS_FAT = 2;
+    int STATUS_TOTAL = STATUS_FAT + 1;
 
     /**
      * Three separate field-index sets, each zero based, so HATT_, REC_ and CHAM_ values overlap
-     * and only mean something within their own group's arrays.
+     * and only mean something within their own group's arrays. Each set has its own count,
+     * HATT_TOTAL, REC_TOTAL and CHAM_TOTAL; HATT_RACE_TOTAL is a field index, not a count.
      */
     int HATT_MATURITY = 0;
     int HATT_SCORE = 1;
@@ -149,25 +166,30 @@
     int HATT_NO = 3;
     int HATT_RACE_TOTAL = 4;
     int HATT_RACE_WIN = 5;
+    int HATT_TOTAL = HATT_RACE_WIN + 1;
     int REC_DATE = 0;
     int REC_RACE = 1;
     int REC_HORSEID = 2;
     int REC_RESULT = 3;
+    int REC_TOTAL = REC_RESULT + 1;
     int CHAM_DATE = 0;
     int CHAM_RACE = 1;
     int CHAM_HORSEID = 2;
     int CHAM_HORSEOWN = 3;
-
-    /**
-     * Finish field indices 0 to 2.
+    int CHAM_TOTAL = CHAM_HORSEOWN + 1;
+
+    /**
+     * Finish field indices 0 to 2; FINISH_TOTAL is their count.
      */
     int FINISH_DISTANCE = 0;
     int FINISH_MINIMUM_TIME = 1;
     int FINISH_MAXIMUM_TIME = 2;
+    int FINISH_TOTAL = FINISH_MAXIMUM_TIME + 1;
 
     /**
      * Image ids run from 0 through 134 with no gaps or repeats, so an image table indexed by them
-     * needs 135 slots. Inserting an id here means renumbering every id after it.
+     * needs 135 slots, the value of IMAGE_TOTAL below the list. Inserting an id here means
+     * renumbering every id after it; IMAGE_TOTAL is counted from the last id and follows it.
      */
     int IMAGE_AWARD_C01 = 0;
     int IMAGE_AWARD_C02 = 1;
@@ -304,6 +326,25 @@
     int IMAGE_WORD_RANK = 132;
     int IMAGE_WORD_S_NUMBERS = 133;
     int IMAGE_WORD_WINNER = 134;
+    int IMAGE_TOTAL = IMAGE_WORD_WINNER + 1;
+
+    /**
+     * Lengths of the animated image runs, each counted from the run's own first and last ids.
+     * Frame k (zero based) of a run is its C01 id plus k. The horse and jockey runs sit one after
+     * another, so horse n (zero based) starts at IMAGE_HORSE_01_C01 + n * IMAGE_HORSE_FRAMES and
+     * jockey n at IMAGE_JOCKEY_01_C01 + n * IMAGE_JOCKEY_FRAMES; the _KINDS values say how many
+     * runs there are.
+     */
+    int IMAGE_AWARD_FRAMES = IMAGE_AWARD_C03 - IMAGE_AWARD_C01 + 1;
+    int IMAGE_BUT_UP_FRAMES = IMAGE_BUT_UP_C03 - IMAGE_BUT_UP_C01 + 1;
+    int IMAGE_BUT_DOWN_FRAMES = IMAGE_BUT_DOWN_C03 - IMAGE_BUT_DOWN_C01 + 1;
+    int IMAGE_BUT_LEFT_FRAMES = IMAGE_BUT_LEFT_C04 - IMAGE_BUT_LEFT_C01 + 1;
+    int IMAGE_BUT_RIGHT_FRAMES = IMAGE_BUT_RIGHT_C04 - IMAGE_BUT_RIGHT_C01 + 1;
+    int IMAGE_HORSE_FRAMES = IMAGE_HORSE_01_C03 - IMAGE_HORSE_01_C01 + 1;
+    int IMAGE_HORSE_KINDS = (IMAGE_HORSE_04_C01 - IMAGE_HORSE_01_C01) / IMAGE_HORSE_FRAMES + 1;
+    int IMAGE_JOCKEY_FRAMES = IMAGE_JOCKEY_01_C11 - IMAGE_JOCKEY_01_C01 + 1;
+    int IMAGE_JOCKEY_KINDS = (IMAGE_JOCKEY_02_C01 - IMAGE_JOCKEY_01_C01) / IMAGE_JOCKEY_FRAMES + 1;
+    int IMAGE_RACE_HAT_FRAMES = IMAGE_RACE_HAT_C11 - IMAGE_RACE_HAT_C01 + 1;
     /**
      * Sound ids 0 to 6. SOUND_TOTAL, 7, is their count and the size for any sound table, so a new
      * sound takes 7 and raises it.
